The full-screen scanner keeps decoding frames while a result dialog is open. If the camera drifts to another barcode while the quantity dialog or the not-found dialog is showing, the screen beeps again and stacks a second dialog on top of the first, and a third if the first code comes back into view. The user then has to dig through dialogs for codes they never meant to scan. Scanning should pause while one of this screen's result dialogs is up and resume as soon as it closes by any button or by back.

Today the analyzer's success listener runs on the main thread for every decoded frame. It reduces the frame's codes to one. When that code differs from lastBarcode, it beeps, looks the code up with stockRepository.database.findStock, and opens either the not-found dialog or the quantity dialog. After that it sets lastBarcode to the code and closes the ImageProxy, which lets CameraX hand over the next frame. Nothing in that path checks whether a dialog is already on screen. Analysis carries on behind the dialog at full rate.

That causes stacking. Say lastBarcode is "A" and the user shows code B. The frame gives [B], which differs from "A", so the screen beeps, opens the quantity dialog for B and sets lastBarcode to "B". While that dialog waits for a quantity, the phone tilts and code C enters the frame. The next frame gives [C], which differs from "B", so the screen beeps again and opens a second quantity dialog over the first, and lastBarcode becomes "C". If B comes back into view, a third dialog opens. Each of these dialogs holds its own AddItemClickListener with its own code and EditText, so every one of them can add to the list independently. The one on top is not even the one the user was typing into.

What I want is simple to state. From the moment this screen opens a result dialog until that dialog is dismissed, no frame should be decoded. So there is no beep, no lookup and no new dialog. Once the dialog goes away, scanning picks up where it left off.

I considered where to stop the work. One option is to clear the analyzer on the ImageAnalysis use case when a dialog opens and set it again on dismissal. That would need the use case kept as a field and the anonymous analyzer kept reusable. It also ties the pause to the camera binding, which only exists after the provider arrives. The lighter option uses one volatile boolean, scanPaused. The success listener sets it on the main thread, and the analyzer reads it on the analysisExecutor thread. When the flag is set, the analyzer closes the ImageProxy at once and returns. The frame is never handed to barcodeScanner, and closing it keeps CameraX delivering frames under STRATEGY_KEEP_ONLY_LATEST, so nothing stalls. The preview keeps running behind the dialog, which is what a user would expect.

The field has to be volatile because it crosses threads. The analyzer thread reads it, and the main thread writes it from the success listener and from the dialog's dismiss callback. The ordering also works in my favour. Only one frame is ever in flight, because the ImageProxy is closed only in the success or failure listener, and the success listener pauses before it reaches imageProxy.close(). So the next frame delivered after a dialog opens always sees the pause. I don't need a second check inside the success listener for a frame that started before the dialog. Such a frame can only be the one whose listener is opening the dialog.

For resuming, I hang an OnDismissListener on each dialog that clears the flag. Dismissal covers every way out. A button click on an AlertDialog dismisses it, and so do the back key and a touch outside when those are allowed. So "Add List", "Cancel", "Add New Item" and back all end the pause, and I don't have to touch AddItemClickListener, DoNothingClickListener or ClearMessageListener. Both builders already in use support this. The framework android.app.AlertDialog.Builder and the androidx.appcompat one each have setOnDismissListener, and a lambda fits the single-method interface without a new import.

To keep the success listener readable once each dialog also has to pause and resume, I move the two dialog builders out of the nested anonymous class into two activity methods, showNotFoundDialog and showQuantityDialog. Next to them sit two small methods, pauseScanning and resumeScanning, that set and clear the flag. The listener keeps its own decision logic: the reduction to one code, the lastBarcode comparison, the beep, the findStock lookup with its id == -1 test, the Log.d call and the final assignment to lastBarcode. It just calls the right method where the builders used to be.

The dialog contents stay exactly as they are today. The titles are "Rapid Mobile" and "Scan Result", the not-found message is "Item Definition Not Found." followed by the code, and the quantity dialog still has the EditText preset to "1". The button labels and listeners are unchanged, and the message still reads code->description->itemCode. The quantity method takes the StockCount as a parameter instead of reading scannedItem inside. The caller passes scannedItem, which it has just assigned, so the field keeps the value AddItemClickListener and others may rely on.

Each method sets the pause right before showing its dialog and registers the dismiss listener before the show. That way no frame can be decoded between the decision and the dialog appearing. Keeping all of this on the main thread means the existing comment still holds: lastBarcode, scannedItem and the dialogs are only touched there.

One interaction needs care. "Add New Item" clears the pending message and hands off to AppHelper.showAddItemDialog, passing a callback that clears lastBarcode. That second dialog is built elsewhere, and I don't know whether its callback runs when the user backs out of it. If I kept the pause across it and resumed only in that callback, a cancelled add-item dialog could probably leave the scanner paused for good. So the pause covers the two dialogs this screen builds itself. When the not-found dialog closes because Add New Item was pressed, scanning resumes, just as it does today. Closing that gap would need a reliable dismissal signal from the add-item dialog, and that should be checked before anyone relies on it.

The lastBarcode rule does not change, and that matters once the dialog closes. With the same example, while B's quantity dialog is open, frames showing C are dropped unread. There is no beep, no second dialog, and lastBarcode stays "B". After the user presses "Add List", the dismiss listener clears the pause. If B is still in view, the next frame gives [B], which equals lastBarcode, so nothing happens. If C is in view, the frame gives [C], which is new, so the screen beeps and opens exactly one dialog for C. The not-found case behaves the same way: "Cancel" clears the pause, and the code that caused it is not reported again while it stays in view.

A few edge cases are worth a note. A frame whose getImage returns null still skips detection exactly as before. The pause check runs before that, so a paused frame is closed either way. The flag starts false in the constructor next to the other initial state, so the first frames after binding are analyzed as now. onDestroy still shuts down the executor and closes barcodeScanner. A dialog left open while the activity is destroyed no longer matters, because nothing scans after that. The class comment at the top describes the scan flow, so it gains a sentence saying that scanning pauses while a result dialog is open.

A test should pin down a few things. With a quantity dialog open, feeding frames with a different code produces no second dialog and no change to lastBarcode, and every such ImageProxy is closed. Dismissing the dialog by its button, and separately by back, clears the pause. After dismissal, a frame with the previous code does nothing, while a frame with a new code opens exactly one dialog. The dialog texts should match today's strings character for character.

@@ -5,7 +5,8 @@
  * frame analysis and still capture for the back camera to the activity lifecycle. Frames are
  * decoded on a worker thread, and results are handled on the main thread. A code that differs from
  * lastBarcode beeps and is looked up in the stock database, which opens either a not-found dialog
- * or a quantity dialog.
+ * or a quantity dialog. While one of those dialogs is showing, scanning is paused: frames are
+ * closed unread until the dialog is dismissed, so no further dialog can open over it.
  */
 package com.zalrolix.rapidmobilefsap.ui.BarcodeScan;
 
@@ -89,6 +90,13 @@
     public String lastBarcode;
 
     /**
+     * True while a result dialog opened by this screen is showing. It is written on the main thread
+     * when a dialog opens and when it is dismissed, and read by the analyzer thread, which closes
+     * frames unread while it is set.
+     */
+    public volatile boolean scanPaused;
+
+    /**
      * Only results carrying this code are handled in onRequestPermissionsResult.
      */
     public int cameraRequestCode = 1001;
@@ -111,6 +119,7 @@
         barcodeScanner = AppHelper.getBarcodeScanner();
         scannedItem = null;
         lastBarcode = "";
+        scanPaused = false;
     }
 
     /**
@@ -199,6 +208,12 @@
         analysis.setAnalyzer(analysisExecutor, new ImageAnalysis.Analyzer() {
             @Override
             public void analyze(ImageProxy imageProxy) {
+                // While a result dialog is open, the frame is closed unread so nothing is decoded
+                // behind it; closing it still lets CameraX deliver the next frame.
+                if (scanPaused) {
+                    imageProxy.close();
+                    return;
+                }
                 // getImage can return null, and then no detection runs for this frame.
                 Image image = imageProxy.getImage();
                 if (image != null) {
@@ -235,34 +250,12 @@
                                     // to the not-found dialog; any other id leads to the quantity
                                     // dialog.
                                     if ((scannedItem = stockRepository.database.findStock(code)).id == -1) {
-                                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FullScannerActivity.this);
-                                        alertBuilder.setTitle("Rapid Mobile");
-                                        alertBuilder.setMessage("Item Definition Not Found." + code);
-                                        alertBuilder.setNegativeButton("Cancel", new ClearMessageListener(FullScannerActivity.this));
-                                        // Add New Item stores the item; clearing lastBarcode lets the code held in view be read again.
-                                        alertBuilder.setPositiveButton("Add New Item", (dialog, which) -> { AppState.clearPendingMessage(); AppHelper.showAddItemDialog(FullScannerActivity.this, code, () -> lastBarcode = ""); });
-                                        alertBuilder.show();
+                                        // Both dialog methods pause scanning until the dialog is
+                                        // dismissed.
+                                        showNotFoundDialog(code);
                                     } else {
                                         Log.d("QRCodeScanner", code);
-                                        androidx.appcompat.app.AlertDialog.Builder resultBuilder = new androidx.appcompat.app.AlertDialog.Builder(FullScannerActivity.this);
-                                        EditText input = new EditText(FullScannerActivity.this);
-                                        input.setText("1");
-                                        input.requestFocus();
-                                        input.setLayoutParams(new LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                                        resultBuilder.setView(input);
-                                        resultBuilder.setTitle("Scan Result");
-                                        // The listener gets the EditText itself rather than its
-                                        // current text, so whatever is typed before Add List is
-                                        // pressed stays reachable to it.
-                                        AddItemClickListener addListener = new AddItemClickListener(FullScannerActivity.this, code, input);
-                                        resultBuilder.setPositiveButton("Add List", addListener);
-                                        DoNothingClickListener cancelListener = new DoNothingClickListener(FullScannerActivity.this);
-                                        resultBuilder.setNeutralButton("Cancel", cancelListener);
-                                        // Message reads code->name->itemCode, for example
-                                        // 123->Soap->S1.
-                                        resultBuilder.setMessage(code + "->" + scannedItem.description + "->" + scannedItem.itemCode);
-                                        resultBuilder.create().show();
+                                        showQuantityDialog(code, scannedItem);
                                     }
                                 }
                                 // Set even when no dialog opened, so later frames with the same
@@ -309,6 +302,69 @@
         cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis, imageCapture);
     }
 
+    /**
+     * Opens the not-found dialog for code and pauses scanning until it is dismissed, whether by
+     * Cancel, by Add New Item or by back.
+     */
+    public void showNotFoundDialog(String code) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(FullScannerActivity.this);
+        alertBuilder.setTitle("Rapid Mobile");
+        alertBuilder.setMessage("Item Definition Not Found." + code);
+        alertBuilder.setNegativeButton("Cancel", new ClearMessageListener(FullScannerActivity.this));
+        // Add New Item stores the item; clearing lastBarcode lets the code held in view be read again.
+        // The add-item dialog is not covered by the pause, which ends as this dialog closes.
+        alertBuilder.setPositiveButton("Add New Item", (dialog, which) -> { AppState.clearPendingMessage(); AppHelper.showAddItemDialog(FullScannerActivity.this, code, () -> lastBarcode = ""); });
+        // Any way out of the dialog ends the pause.
+        alertBuilder.setOnDismissListener(dialog -> resumeScanning());
+        pauseScanning();
+        alertBuilder.show();
+    }
+
+    /**
+     * Opens the quantity dialog for a code found in stock and pauses scanning until it is
+     * dismissed, whether by Add List, by Cancel or by back.
+     */
+    public void showQuantityDialog(String code, StockCount item) {
+        androidx.appcompat.app.AlertDialog.Builder resultBuilder = new androidx.appcompat.app.AlertDialog.Builder(FullScannerActivity.this);
+        EditText input = new EditText(FullScannerActivity.this);
+        input.setText("1");
+        input.requestFocus();
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        resultBuilder.setView(input);
+        resultBuilder.setTitle("Scan Result");
+        // The listener gets the EditText itself rather than its
+        // current text, so whatever is typed before Add List is
+        // pressed stays reachable to it.
+        AddItemClickListener addListener = new AddItemClickListener(FullScannerActivity.this, code, input);
+        resultBuilder.setPositiveButton("Add List", addListener);
+        DoNothingClickListener cancelListener = new DoNothingClickListener(FullScannerActivity.this);
+        resultBuilder.setNeutralButton("Cancel", cancelListener);
+        // Message reads code->name->itemCode, for example
+        // 123->Soap->S1.
+        resultBuilder.setMessage(code + "->" + item.description + "->" + item.itemCode);
+        // Any way out of the dialog ends the pause.
+        resultBuilder.setOnDismissListener(dialog -> resumeScanning());
+        pauseScanning();
+        resultBuilder.create().show();
+    }
+
+    /**
+     * Makes the analyzer close frames unread; called on the main thread just before a result
+     * dialog is shown.
+     */
+    public void pauseScanning() {
+        scanPaused = true;
+    }
+
+    /**
+     * Lets frames be decoded again; lastBarcode is kept, so the code that opened the dialog is
+     * not handled again while it stays in view.
+     */
+    public void resumeScanning() {
+        scanPaused = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
